The pension calculator can only be run by handing over all eight inputs at once. Someone who wants to see what retiring at 63 instead of 60 does to their pension needs the screen to collect and resend the seven values that have not changed. Let a screen repeat the last successful calculation with a different retirement age, and ask which retirement age that calculation used. The new result should arrive the same way as any other. If nothing has been calculated successfully yet, the screen must be told so and nothing should be sent. Existing calculations must behave as they do today.

Today computePersonPension is the one way to get a figure, and the header comment says as much. It puts eight strings into a map, posts the map to the PensionCalculator endpoint and publishes the parsed PensionDetailBean through mPensionLiveData. The inputs serve only that request: when the answer arrives, onSuccess logs it, parses it and posts the bean, without recording which values produced it. Retirement age is the input people are most likely to vary, yet trying another one means supplying everything again.

Take a first run with Age "40", CurrentIncome "8000", WorkingYears "15" and RetirementAge "60", plus the other four values. To see the effect of "63", the caller now has to pass all eight strings again with the fourth one changed. With the new method it calls recomputeWithRetireAge("63"): the body carries the same seven values and RetirementAge "63", and the call returns true. If no calculation has succeeded on that view model, the same call returns false and sends nothing.

I want the view model to remember the inputs, because it already owns the mapping from argument names to service keys. The alternative is to let each screen keep its eight strings and call computePersonPension again, which is possible today but leaves the awkwardness where it is. An overload taking fewer arguments would still need remembered values behind it, and its meaning would be unclear among so many strings. A separate method named for the one thing that changes reads better at the call site.

The remembered inputs should belong to the last success, not the last attempt. Suppose "60" succeeds and the user then tries "abc", which the service may well refuse. Had I stored the inputs on sending, the base would now describe a calculation that never produced a figure. Storing them in onSuccess, after parsing and just before the bean is posted, keeps them in step with the result. It also means an observer reacting to the new bean already finds the matching inputs in place. A failed what-if leaves the earlier base alone, so the next age is tried against the same seven values.

A screen offering a step up or down needs a starting point, and after a failed attempt it cannot rely on the last age it sent. getLastRetireAge therefore reads the age out of the remembered inputs and gives null before the first success. In the example it answers "60" until the second response succeeds, then "63". The cast to String is safe because both methods that fill that key take a String. The key is now used in three places, so it becomes a constant with the same text, and the request body does not change.

Both public methods need the same request, so the sending part moves into a private requestPension that takes the map. It copies the map before handing it to ErsNetManager. I have not checked whether the network layer adds fields of its own to the map it receives, and a copy taken beforehand makes the question irrelevant. recomputeWithRetireAge likewise works on a fresh copy, so a pending or failed attempt never alters the remembered inputs. The field is volatile because the existing comment allows the callback to run on any thread, while a screen will normally read it from the main one.

Two requests can overlap if someone steps through ages quickly, and then the response that arrives last wins. That is already so for two quick calls to computePersonPension, and I leave it alone, since dropping late answers would change what existing callers get. The inputs are stored by the same callback that posts the bean, so the remembered age follows the arriving response. I also pass the new age through without validation, just as the full calculation forwards its strings.

PensionComputeActivity and PensionComputeDetailActivity both use this class, and their calls keep compiling because computePersonPension and getPensionLiveData keep their signatures. The form screen creates its model with itself as owner, so the detail screen probably has a separate instance. If so, the what-if only works there once that instance has run a calculation of its own, which still has to be checked before a control is added to it. The boolean return makes that case plain to the caller. The header comment also has to change, since there is no longer a single entry point.

A test should pin down the request bodies first: a full calculation sends the same eight keys as before, and a repeat differs only in RetirementAge. It should then check that a repeat before any success returns false and sends nothing, and that getLastRetireAge is null at that point. Last, after a success with "60" and a service error for another age, getLastRetireAge should still give "60" and a further repeat should still carry the original seven values.

@@ -1,8 +1,9 @@
 /*
  * Sends the pension calculator's eight inputs to the PensionCalculator endpoint and exposes the
- * parsed PensionDetailBean through one LiveData. computePersonPension is the only entry point: it
- * posts a JSON body and publishes the result on success, while a service error is shown as a
- * toast.
+ * parsed PensionDetailBean through one LiveData. computePersonPension starts a calculation from
+ * all eight inputs, and recomputeWithRetireAge repeats the last successful one with another
+ * retirement age. Both post a JSON body and publish the result on success, while a service error
+ * is shown as a toast.
  */
 package com.velvivo.module_home.viewmodel;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class PensionComputeViewModel extends BaseViewModel {
+    private static final String KEY_RETIREMENT_AGE = "RetirementAge";
+
+    /**
+     * The inputs of the last successful calculation, or null before there is one. The network
+     * callback may write this from any thread, and the map is never modified once stored.
+     */
+    private volatile Map<String, Object> mLastInputs;
+
     /**
      * This is held as MutableLiveData but exposed as LiveData, so only this view model posts
      * results.
@@ -52,11 +61,42 @@
         params.put("Age", age);
         params.put("CurrentIncome", currentIncome);
         params.put("WorkingYears", currentWorkYears);
-        params.put("RetirementAge", currentRetireAge);
+        params.put(KEY_RETIREMENT_AGE, currentRetireAge);
         params.put("CurrentPensionAmount", currentPension);
         params.put("StaffMonthAverageSalary", averageSalary);
         params.put("PersonSalaryGrowthRate", salaryGrowRate);
         params.put("StaffSalaryGrowthRate", averageSalaryGrowRate);
+        requestPension(params);
+    }
+
+    /**
+     * Repeats the last successful calculation with another retirement age and the other seven
+     * inputs unchanged. The result arrives through getPensionLiveData.
+     *
+     * @return false, with nothing sent, if no calculation has succeeded yet
+     */
+    public boolean recomputeWithRetireAge(String retireAge) {
+        Map<String, Object> lastInputs = mLastInputs;
+        if (lastInputs == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastInputs);
+        params.put(KEY_RETIREMENT_AGE, retireAge);
+        requestPension(params);
+        return true;
+    }
+
+    /**
+     * Returns the retirement age of the last successful calculation, or null before there is one.
+     */
+    public String getLastRetireAge() {
+        Map<String, Object> lastInputs = mLastInputs;
+        return lastInputs == null ? null : (String) lastInputs.get(KEY_RETIREMENT_AGE);
+    }
+
+    private void requestPension(Map<String, Object> params) {
+        // Copied before sending, so the remembered inputs hold only what was put in here.
+        final Map<String, Object> inputs = new HashMap<>(params);
 
         String formatUrl = UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(), "/api/Gadgets/PensionCalculator", null);
         ErsNetManager.getInstance().postJsonRequest(formatUrl, params, new ErsDataObserver() {
@@ -65,6 +105,8 @@
                 LogUtil.d("computePersonPension", "computePersonPension=:" + data);
                 PensionDetailBean pensionDetailBean = GsonUtils.fromJson(data, new TypeToken<PensionDetailBean>() {
                 }.getType());
+                // Stored before the result is posted, so observers already find the matching inputs.
+                mLastInputs = inputs;
                 // postValue lets the network callback publish from any thread, and observers
                 // receive the latest bean on the main thread.
                 mPensionLiveData.postValue(pensionDetailBean);
